The group screen tests lean on several workaround idioms that make them harder to read and give unhelpful failures. The group row test keeps its read-only flag in a one-element boolean array. It rebuilds its widget list by clearing and refilling a shared list, and it repeats the same label-mapping stream. The arrow-key test fakes its row actions with a reflective proxy that answers false to everything. The delete test finds the latest event by index arithmetic, so a missing event fails as an index error. The tests should read plainly, fail with clear messages, and confirm that moving focus triggers no row action.

Several parts of this test class need something that changes over time or something that stands in for the manager, and each one reaches for a different workaround. I want to replace those workarounds with ordinary, named idioms without changing what any test asserts. I can only add checks, not loosen them.

The group row test declares `boolean[] readOnly = {false}` with a comment saying it is an array so the anonymous actions see the later change. That is the classic way around the effectively-final rule for captured locals. It works, but `readOnly[0] = true` and `return readOnly[0]` hide the intent behind indexing. An `AtomicBoolean` says exactly what is meant: a mutable flag shared with a closure. `readOnly.set(true)` reads as the state change it is. I prefer it to a `BooleanSupplier` wrapper because the test needs both to set the value and to let the actions read it, and a single holder does both.

The same test builds its `GroupSlotActions` inline as an anonymous class with four one-line methods that record calls as strings. The arrow-key test needs actions too, but it builds them a completely different way: `Proxy.newProxyInstance` with a handler `(p, m, a) -> false`. The comment explains the trick. Every call answers false, so `isReadOnlyScope` is false, and the void methods ignore the return value. This is the most awkward idiom in the file. A reader has to know how dynamic proxies box and unbox return values to see why it works. It would break with a ClassCastException the moment the interface gained a method returning anything other than boolean or void. It also records nothing, so the test cannot say whether focus navigation touched any action.

I will move the recording anonymous class into one private static helper that takes the `AtomicBoolean` and the call list. Both tests will then build their actions the same way. The row test passes its shared flag and its `calls` list. The arrow-key test passes `new AtomicBoolean(false)` and its own list, which gives the same answer the proxy gave for `isReadOnlyScope` and makes the void methods record instead of silently discarding. Because those methods now record, the arrow-key test can add a real check: after `method_48205` finds a path, the call list must still be empty. Arrow-key focus should never toggle, delete or edit a group, and today nothing pins that. The `java.lang.reflect.Proxy` import goes away with its only use, and `java.util.concurrent.atomic.AtomicBoolean` comes in.

I considered keeping the proxy and making it smarter, for example by switching on the method name. That would keep the reflection and add string matching on method names, which is worse than the plain anonymous class the file already contains. The anonymous class compiles against exactly the four methods the first test already implements, so whatever else the interface declares must have defaults. Those defaults probably behave at least as sensibly as a blanket `false`.

The row test collects layout widgets three times with the same two lines: make or clear a list, then call `getLayout().method_48206(parts::add)`. It also maps widgets to their message strings twice with the identical stream. The second and third collections reuse the first `parts` list through `parts.clear()`. That means the variable named `parts` holds different rows at different points in one method, which is easy to misread. I will add a helper that returns a fresh list of a row's layout widgets in layout order, and another that maps widgets to their message strings. The read-only row and the All row each get their own variable instead of recycling `parts`.

I deliberately keep `init()` out of the widget-collecting helper. In the first collection, the order is `slot.init()`, then `list.method_25394(...)` to render, and only then the collection. The render probably positions the widgets, and the test later clicks the name at its `method_46426() + 1, method_46427() + 1`. A helper that re-initialised the row after rendering could move those widgets. So each call site keeps its explicit `init()` exactly where it is now, and the helper only reads the layout.

For the first row the behaviour is unchanged. The layout yields the delete, edit and disable buttons, the name and the count, so the label helper gives "Delete the group", "Edit the group", "Disable the group", "Trips", "2". That is the same list the inline stream produced, and the assertion compares against the same literal. The index-based presses `parts.get(2)`, `parts.get(0)` and `parts.get(1)` stay as they are, because that order is pinned by the assertion just above them. For the read-only row, the check that both `field_22763` flags on positions 0 and 1 are false stays intact. For the All row, the expected labels stay "All" and "2".

The delete test reads the most recent event three times as `events.get(events.size() - 1)`. Besides being noisy, it fails badly. If the confirmation fires no event at all, `events.size()` is 0 and the call becomes `get(-1)`, which throws an IndexOutOfBoundsException for index -1 rather than a test failure that says what went wrong. A small `lastEvent()` helper first asserts that the list is not empty, with the message "no group event fired", and then returns the last element.

Take the first delete, with "Also delete" unticked. Under the present lines, a normal run gives a DELETED context with `deleteWaypoints()` false, and a run with no events dies with the index error. Under the new lines, the normal run gives the same DELETED and false through `lastEvent()`, and a run with no events fails as an assertion with that message. The ticked case still expects true.

I am not touching `events.get(0)` in the editor test. Index 0 is the natural way to say "the first event". It is guarded implicitly by the CREATE assertion on the same line, and the problem there is not index arithmetic.

The comments need care. The row test's comment explaining the array is no longer true, so it becomes a note that the actions read the flag on each call. The proxy comment in the arrow-key test is replaced by one saying the actions are recording ones with a scope that is not read-only, and that moving focus must trigger none of them. The comments about layout order, the All row and the read-only buttons still describe what the assertions check and stay. The class comment at the top says nothing about these helpers and stays as it is.

Nothing outside this test class depends on these private helpers or on the removed proxy. The public surface the tests exercise (`GroupSlot`, `GroupPanel`, the popups, the stores) is called exactly as before. Every existing assertion survives with the same expected value. The only behavioural additions are the non-empty guard in `lastEvent()` and the empty-calls check after arrow navigation, and both can only make a test stricter. The row test's recorded calls, "enable Trips", "delete Trips true" and "edit Trips", still come from the same strings, now produced inside the shared helper.

@@ -13,11 +13,11 @@
 import static journeymap.client.ui.waypointmanager.waypoint.WaypointEditorTest.widgets;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import journeymap.api.v2.common.event.CommonEventRegistry;
 import journeymap.api.v2.common.event.common.WaypointGroupEvent;
@@ -117,6 +117,50 @@
         return groups;
     }
 
+    /**
+     * The most recent group event, the one the last action fired. Fails the test if no event has
+     * fired at all.
+     */
+    private WaypointGroupEvent lastEvent()
+    {
+        assertFalse(events.isEmpty(), "no group event fired");
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Group actions that record each call as text into calls, and report the scope as read-only
+     * while readOnly holds true. The flag is read on each call, so later changes take effect.
+     */
+    private static GroupSlotActions recordingActions(AtomicBoolean readOnly, List<String> calls)
+    {
+        return new GroupSlotActions()
+        {
+            public boolean isReadOnlyScope() { return readOnly.get(); }
+            public void toggleEnabled(WaypointGroup group) { calls.add("enable " + group.getName()); }
+            public void delete(WaypointGroup group, boolean deleteWaypoints) { calls.add("delete " + group.getName() + " " + deleteWaypoints); }
+            public void edit(WaypointGroup group) { calls.add("edit " + group.getName()); }
+        };
+    }
+
+    /**
+     * The widgets of the row's layout in layout order, in a new list. The row is not
+     * initialised here, so callers keep control of when init and rendering happen.
+     */
+    private static List<class_339> partsOf(GroupSlot slot)
+    {
+        List<class_339> parts = new ArrayList<>();
+        slot.getLayout().method_48206(parts::add);
+        return parts;
+    }
+
+    /**
+     * The message text of each widget, in the same order.
+     */
+    private static List<String> labelsOf(List<class_339> parts)
+    {
+        return parts.stream().map(w -> w.method_25369().getString()).toList();
+    }
+
     @Test
     void aGroupMadeFromTheEditorIsCreatedSavedAndOffered() throws Exception
     {
@@ -212,8 +256,8 @@
         // DELETED event reports deleteWaypoints as false.
         assertEquals(List.of(WaypointGroupStore.DEFAULT.getGuid()), storedGroupOf("k1"));
         assertFalse(new ClientWaypointDAO().getGroups().containsKey(keep.getGuid()));
-        assertEquals(WaypointGroupEvent.Context.DELETED, events.get(events.size() - 1).getContext());
-        assertFalse(events.get(events.size() - 1).deleteWaypoints());
+        assertEquals(WaypointGroupEvent.Context.DELETED, lastEvent().getContext());
+        assertFalse(lastEvent().deleteWaypoints());
 
         new EditGroupPopup(class_2561.method_43470("Edit"), drop).display();
         command("click", "Delete");
@@ -221,7 +265,7 @@
         command("click", "Delete 3");
         // With the box ticked, d1 is deleted and the event reports true.
         assertEquals(List.of(), storedGroupOf("d1"));
-        assertTrue(events.get(events.size() - 1).deleteWaypoints());
+        assertTrue(lastEvent().deleteWaypoints());
 
         new DeleteConfirmGroupPopup(WaypointGroupStore.TEMP).display();
         // The confirmation for the TEMP group offers no "Also delete" option.
@@ -267,26 +311,18 @@
     {
         WaypointGroupImpl trips = group("Trips", "t1", "t2");
         List<String> calls = new ArrayList<>();
-        // An array so the anonymous actions see the value the test changes later.
-        boolean[] readOnly = {false};
-        GroupSlotActions actions = new GroupSlotActions()
-        {
-            public boolean isReadOnlyScope() { return readOnly[0]; }
-            public void toggleEnabled(WaypointGroup group) { calls.add("enable " + group.getName()); }
-            public void delete(WaypointGroup group, boolean deleteWaypoints) { calls.add("delete " + group.getName() + " " + deleteWaypoints); }
-            public void edit(WaypointGroup group) { calls.add("edit " + group.getName()); }
-        };
+        // The actions read readOnly on each call, so setting it later turns the scope read-only.
+        AtomicBoolean readOnly = new AtomicBoolean(false);
+        GroupSlotActions actions = recordingActions(readOnly, calls);
         GroupSlot slot = new GroupSlot(trips, 200, 20, actions);
         ScrollListLayoutPane<GroupSlot> list = new ScrollListLayoutPane<>(mc, 0, 0, 200, 100, 20);
         list.setSlots(List.of(slot));
         slot.init();
         list.method_25394(new class_332(mc), 0, 0, 0f);
-        List<class_339> parts = new ArrayList<>();
-        slot.getLayout().method_48206(parts::add);
+        List<class_339> parts = partsOf(slot);
         // The layout order is the delete, edit and disable buttons, then the name, then the
         // waypoint count 2.
-        assertEquals(List.of("Delete the group", "Edit the group", "Disable the group", "Trips", "2"),
-                parts.stream().map(w -> w.method_25369().getString()).toList());
+        assertEquals(List.of("Delete the group", "Edit the group", "Disable the group", "Trips", "2"), labelsOf(parts));
         assertTrue(slot.getCurrentTooltip(0, 0).getTooltip().size() >= 3);
 
         ((class_4185) parts.get(2)).method_25306();
@@ -305,18 +341,15 @@
         list.method_25402(name.method_46426() + 1, name.method_46427() + 1, 0);
         assertEquals(List.of("enable Trips", "delete Trips true", "edit Trips"), calls);
 
-        readOnly[0] = true;
+        readOnly.set(true);
         slot.init();
-        parts.clear();
-        slot.getLayout().method_48206(parts::add);
+        List<class_339> readOnlyParts = partsOf(slot);
         // With the scope read-only, the delete and edit buttons both report false in field_22763.
-        assertFalse(parts.get(0).field_22763 || parts.get(1).field_22763);
+        assertFalse(readOnlyParts.get(0).field_22763 || readOnlyParts.get(1).field_22763);
         GroupSlot all = new GroupSlot(WaypointGroupStore.ALL, 200, 20, actions);
         all.init();
-        parts.clear();
-        all.getLayout().method_48206(parts::add);
         // The All row has only its name and the count.
-        assertEquals(List.of("All", "2"), parts.stream().map(w -> w.method_25369().getString()).toList());
+        assertEquals(List.of("All", "2"), labelsOf(partsOf(all)));
     }
 
     @Test
@@ -324,9 +357,10 @@
     {
         WaypointManager manager = new WaypointManager(parent);
         mc.method_1507(manager);
-        // A proxy that answers false to every call, so isReadOnlyScope is false; void methods
-        // ignore the value.
-        GroupSlotActions actions = (GroupSlotActions) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GroupSlotActions.class}, (p, m, a) -> false);
+        // Recording actions with a scope that is not read-only. Moving focus must trigger none
+        // of them.
+        List<String> calls = new ArrayList<>();
+        GroupSlotActions actions = recordingActions(new AtomicBoolean(false), calls);
         // The row gives no focus path for any index.
         GroupSlot row = new GroupSlot(group("Trips"), 200, 20, actions)
         {
@@ -340,6 +374,7 @@
         // seconds, so a search that never ends fails instead of hanging.
         class_8016 path = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> panel.method_48205(new class_8023.class_8024(class_8028.field_41827)));
         assertNotNull(path);
+        assertEquals(List.of(), calls);
         // The manager made current at the start is finished with method_25419.
         manager.method_25419();
     }
